A mismatch between this click listener's mode and the kind of target it is given only surfaces when the user taps, as a bare ClassCastException deep inside the click handler. It should fail when the listener is built, with a message naming the mode, the expected target type and the actual target.

The click handler picks a branch by `mode` and casts `target` to the class that branch needs. Mode 0 casts to PaymentConfirmationDialog, mode 1 to FragmentCalculatorV2, and every other value to CashReportActivity. The constructor stores whatever `View.OnCreateContextMenuListener` it receives without checking it. A wrong pairing, or a null target, is only discovered when the button is pressed. The error is then a ClassCastException or NullPointerException thrown from `onClick`, far from the line that wired the listener up. The existing comment even says this happens. For a user it is a crash on a tap; for a developer it is a stack trace that does not point at the bad construction.

I want to validate the pairing in the constructor and throw an IllegalArgumentException there. The mode-to-class mapping mirrors the cases in `onClick` exactly, including the default branch meaning CashReportActivity. I could guard each cast in `onClick` with an `instanceof` check instead. That would still fail late, on a UI event, and it would clutter three branches. Checking once at construction is fail-fast and keeps the click path unchanged. The comment above the switch in `onClick` becomes false, so it has to say that the constructor guarantees the casts.

The right pairings keep working. PaymentConfirmationDialog passes itself with mode 0 and CashReportActivity passes itself with mode 2, and both pass the new check. The mode 1 user is probably FragmentCalculatorV2 passing itself, but that still has to be checked. A null target now throws at construction instead of at click time. No valid caller passes null, so that makes no difference to any valid caller. A test should construct each valid pairing without error, and should expect IllegalArgumentException for a mismatched pair and for null.

Take `new CashBoxTabClickListener(cashReportActivity, 1)` as an example. Today construction succeeds and the first click throws a ClassCastException from the FragmentCalculatorV2 cast. With the new check the constructor throws "Mode 1 requires a FragmentCalculatorV2 target but got com.talbetro.pelrotro.v2.reports.CashReportActivity". `new CashBoxTabClickListener(null, 0)` now throws "Mode 0 requires a PaymentConfirmationDialog target but got null" immediately. Today it is a NullPointerException on the click.

@@ -24,8 +24,8 @@
     public final int mode;
     @Override
     public final void onClick(final View view) {
-        // Each case casts target directly, so the mode must match the target's class or a
-        // ClassCastException is thrown.
+        // Each case casts target directly; the constructor has already checked that target's
+        // class matches mode, so these casts cannot fail.
         switch (mode) {
             // The listener is notified before dismiss, so it runs while the dialog is still
             // showing.
@@ -67,6 +67,24 @@
         }
     }
     public CashBoxTabClickListener(final View.OnCreateContextMenuListener target, int mode) {
+        // Mirror the cases in onClick so a wrong pairing fails here, not on the first click.
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = PaymentConfirmationDialog.class;
+                break;
+            case 1:
+                expected = FragmentCalculatorV2.class;
+                break;
+            default:
+                expected = CashReportActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
     }
